When an order contains several goods, the refund screen makes the user tick each one separately, even when the whole order is being returned. This is tedious for long orders, and it is easy to miss an item and ask for too little.

Let the user hold any selection icon to tick every item, or to untick them all when everything is already ticked. The displayed refund amount must follow. Because the gesture is not obvious, show a brief hint when an order with several goods loads. A normal tap and single-item orders must behave as they do now.

Selection on this screen works strictly one item at a time. The only gesture on `imgSelect` is the click listener, which flips `item.select`, calls `notifyItemChanged` for that row and adds up `online_pay` over all selected items. Nothing in that handler acts on more than the item it was bound to, so returning an order with eight different items takes eight taps, and the user has to scroll to check that none was missed.

A missed item has real consequences. The comment on `list` says that each item's select flag drives both the shown total and the submitted ids, so an icon that was overlooked means a smaller amount and a request that leaves that item out. The amount does reveal the mistake, but only to someone who adds up the prices. A gesture that covers the whole order removes that source of error in the most common bulk case.

I considered a separate "select all" control near the total, which would be the most visible choice. It needs a new view in the layout resource, and this should stay a small addition to the activity. Making `tvReturnPrice` clickable would avoid the layout work, but a price that changes the selection when touched is surprising. Holding the icon that already stands for selection is closer to what the user is thinking about, and it works from whichever row is on the display.

The cost of a long press is that nobody can see it. I therefore want a short toast once the detail data has arrived and the list has more than one item. It belongs in the detail observer, beside the existing branch for `list.size == 1`, because that is where the number of items becomes known. A single-item order gets no hint, since the comment there says that it has no select icon. The hint appears each time such an order loads, which seems acceptable for one short message; remembering that it was already shown would need stored state that this feature does not justify.

The rule for the toggle needs care with mixed selections. Flipping every flag individually would turn a half-ticked order into its opposite half, which is never what someone wants from "all". Instead, I check whether any item is still unselected: if so, every item becomes selected, and otherwise every item becomes unselected. The row that was held plays no special part, so the result is the same from any icon.

Take three items with `online_pay` values 12.5, 7.3 and 20.2, none of them selected. Today the user taps three times and sees ￥12.5, then ￥19.8, then ￥40.0. With the new gesture, one hold on any of the icons selects all three and shows ￥40.0 at once. A second hold finds nothing unselected, so it clears all three flags and shows ￥0, which is also what the present code shows after the last selected item is tapped off.

Now suppose that only the 7.3 item is selected and the user holds its icon. Today `imgSelect` gets a click listener but no long-click listener here, so a long hold normally ends as an ordinary click on release: the item is deselected and the amount drops to ￥0. Afterwards, the same hold selects the other two as well and shows ￥40.0. That is a deliberate change to what a slow press does, and it is the only way in which the existing touch behaviour differs.

The long-click listener has to return `true`. If it returned `false`, the framework would still deliver a click when the finger lifts, and the click listener would immediately flip the held item back. In the three-item example, holding the 12.5 icon would then leave ￥27.5 on the display instead of ￥40.0. Consuming the event keeps the two gestures apart.

Both gestures must end with the same amount, so the sum should exist only once. I move the loop out of the click listener into `showSelectedTotal`, keeping the `BigDecimal` built from `online_pay.toString()` and the `toPlainString()` formatting exactly as they are. A tap therefore produces the same text as before. I leave the single-item branch of the observer alone: it prints `online_pay` directly, and sending it through `BigDecimal` could format some values differently for no benefit.

For redrawing, a single `notifyItemChanged` is not enough, because every visible row may need a new icon. `toggleAllItems` calls `notifyDataSetChanged`, as the detail observer probably already does after it fills the list. Rows that are off the display need no special handling, because the flags live on the shared item objects and not on the views, so such a row picks up its state when it is next bound. Rebinding asks for the goods images again, but a tap already does that for its own row, and this gesture will be rare.

Callers are not affected. The order screens open this activity through `myIntent` with a context and an order number, and that entry point keeps its signature and its meaning. The submit code should need no change either, since the class comment says that its checks read the same item objects and their select flags; an order selected by one hold is indistinguishable from one ticked item by item.

A test should load an order with three items, perform a long click on one `imgSelect`, and check that all three flags are set and that `tvReturnPrice` shows the full sum. A second long click should clear them and show ￥0. The mixed case deserves its own check, starting with one item selected and holding that very icon, because it catches both an inverting toggle and a listener that does not consume the event. Finally, a plain tap should still change only its own item, and an order with one item should load already selected and without the hint.

@@ -4,7 +4,9 @@
  * asks RefundModel for the detail data keyed by the order number. event observes that result,
  * fills list and refundReasonList, and wires up the reason popup, the word counter and the submit
  * button. The list is changed in place, so the adapter, the price total and the submit checks all
- * read the same item objects and their select flags.
+ * read the same item objects and their select flags. When an order has several items, a tap on a
+ * select icon toggles that item, and a long press on any select icon toggles the whole order; both
+ * refresh the price total through showSelectedTotal.
  */
 package com.lanveto.xkwc.ui.activitys
 
@@ -56,7 +58,8 @@
     /**
      * One list object is shared by the adapter (given to setList in init) and the detail observer
      * that appends to it; each item's select flag drives both the shown total and the submitted
-     * ids.
+     * ids. The flags are changed by a tap on a select icon, by toggleAllItems, and by the detail
+     * observer when the order has a single item.
      */
     private var list: MutableList<AfterSaleDetailBeanItem> = mutableListOf()
     /**
@@ -118,15 +121,14 @@
                     bind.imgSelect.setOnClickListener {
                         item.select = !item.select
                         this.notifyItemChanged(holder.adapterPosition)
-                        var price = BigDecimal.ZERO
-                        list.forEach {
-                            if (it.select) {
-                                // Each BigDecimal is built from the value's text form, so the sum
-                                // is done in decimal arithmetic.
-                                price = price.add(BigDecimal(it.online_pay.toString()))
-                            }
-                        }
-                        binding.tvReturnPrice.text = "￥${price.toPlainString()}"
+                        showSelectedTotal()
+                    }
+                    // A long press on any icon acts on the whole order, whichever row it is on.
+                    // Returning true consumes the event, so the click listener above does not
+                    // flip this item back when the finger is lifted.
+                    bind.imgSelect.setOnLongClickListener {
+                        toggleAllItems()
+                        true
                     }
                 }
             }
@@ -141,6 +143,33 @@
         val baseMap = BaseMap()
         baseMap.put("order_no", orderNO)
         refundModel.fetchAfterSaleDetail(baseMap)
+    }
+
+    /**
+     * Selects every item if at least one is still unselected, otherwise deselects them all. A
+     * partly selected order therefore becomes fully selected first, and a second call clears it.
+     */
+    private fun toggleAllItems() {
+        val selectAll = list.any { !it.select }
+        list.forEach { it.select = selectAll }
+        // Any visible row may need a different icon, so all of them are redrawn.
+        afterSaleDetailAdapter.notifyDataSetChanged()
+        showSelectedTotal()
+    }
+
+    /**
+     * Shows the sum of online_pay over all selected items; with nothing selected it shows ￥0.
+     */
+    private fun showSelectedTotal() {
+        var price = BigDecimal.ZERO
+        list.forEach {
+            if (it.select) {
+                // Each BigDecimal is built from the value's text form, so the sum is done in
+                // decimal arithmetic.
+                price = price.add(BigDecimal(it.online_pay.toString()))
+            }
+        }
+        binding.tvReturnPrice.text = "￥${price.toPlainString()}"
     }
 
     override fun event() {
@@ -158,6 +187,10 @@
                     val item = list[0]
                     binding.tvReturnPrice.text = "￥${item.online_pay}"
                     item.select = true
+                } else if (list.size > 1) {
+                    // The long press has no visible control of its own, so it is announced here,
+                    // and only for orders whose rows show select icons.
+                    showToast("长按选择图标可全选或取消全选")
                 }
             }
         }
